The tests never check that records actually carry the app key and channel that init sets. The records() helper strips that suffix from every record before comparing, so a record missing the suffix would still pass. A test should check the records exactly as logged, suffix included.

Today records() gathers the INFO lines that MobclickAgent logs under its tag. It then applies replace(" appkey=sampleappkey channel=test", "") to each one. Every test that checks records compares against that stripped text. The replace does nothing to a message that lacks the suffix, so the stripped form looks the same either way. Take a session start logged as "session start context=android.app.Application appkey=sampleappkey channel=test". Now take one logged as plain "session start context=android.app.Application". Both come out of records() as the second string. The tests rely on the suffix but never check that it is there.

The stripping in records() is still the right default, because it keeps the expected lists in the existing tests short. So I leave records() returning what it returns now. I split the log reading into a separate helper, rawRecords(), which keeps the INFO filter and returns each message untouched. records() then becomes a pass over rawRecords() that strips the suffix. The filter comment and the stripping comment each stay beside the code they describe. I considered giving records() a boolean parameter instead, but a separately named helper reads more clearly at the assertion site.

The new test uses the same setup as the others: init with key sampleappkey and channel test, and the Application as context. It calls onResume and then onEvent with eventId buy. It then expects rawRecords() to equal exactly "session start context=android.app.Application appkey=sampleappkey channel=test" followed by "event id=buy appkey=sampleappkey channel=test". This covers one session record and one event record. It pins down that the suffix is present and that it comes at the end, which is where the header comment places it.

Nothing else has to change. The two existing tests that check records still call records() and get the same stripped lists they get today. The file header's description of records() also stays accurate.

@@ -36,16 +36,25 @@
 		host.call(DC, "init", "key", "sampleappkey", "channel", "test", "debug", false);
 	}
 
-	/** The records of what the agent would send. */
-	private List<String> records() {
+	/** The records of what the agent would send, exactly as logged. */
+	private List<String> rawRecords() {
 		List<String> records = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			// Only INFO lines are records; debug and warning lines under the same tag are skipped.
 			if (item.type == Log.INFO) {
-				// Strips the suffix that init's key and channel add to every record, so a record
-				// reads, for example, "event id=buy".
-				records.add(item.msg.replace(" appkey=sampleappkey channel=test", ""));
+				records.add(item.msg);
 			}
+		}
+		return records;
+	}
+
+	/** The records of what the agent would send. */
+	private List<String> records() {
+		List<String> records = new ArrayList<String>();
+		for (String record : rawRecords()) {
+			// Strips the suffix that init's key and channel add to every record, so a record
+			// reads, for example, "event id=buy".
+			records.add(record.replace(" appkey=sampleappkey channel=test", ""));
 		}
 		return records;
 	}
@@ -90,4 +99,13 @@
 		assertEquals(Arrays.asList("event id=buy", "event id=buy attributes={item=book}",
 				"event id=buy attributes={item=book} value=5"), records());
 	}
+
+	@Test
+	public void everyRecordEndsWithTheKeyAndChannel() {
+		host.call(DC, "onResume");
+		host.call(DC, "onEvent", "eventId", "buy");
+		assertEquals(Arrays.asList(
+				"session start context=android.app.Application appkey=sampleappkey channel=test",
+				"event id=buy appkey=sampleappkey channel=test"), rawRecords());
+	}
 }
